Every tap on Search that passes validation and finds the network up starts a new fetch, but nothing happens to a fetch started by an earlier tap that is still running. If the user searches one pair, changes a station and searches again, both requests are in flight. Whichever answer arrives last fills the screen, so a slow reply for the old pair can replace the new results while the fields show the new pair. A new search should supersede any unfinished earlier one, so that only the latest search can show its results.

Today the final branch of onClick runs once both station codes are valid and different, the preferences are saved, timeParam is set and the network check passes. It assigns a new LocalsFetchTask to activity.searchTask and calls execute() on it. The comment there says why a fresh instance is needed: an AsyncTask can be executed only once. Whatever activity.searchTask held before is overwritten, and nothing stops it.

So two clicks in quick succession create two tasks that run side by side. Each will probably deliver its trains in onPostExecute on the main thread, where the activity's list is filled. Nothing relates the order in which answers arrive to the order of the clicks. The field only points at the newest task, but the older task still holds its reference to the activity and finishes normally.

Take an example. The user picks stations A and B and taps Search, so task one requests A to B. Before it returns, they change the To field to C and tap again, so task two requests A to C. If the server answers task two first and task one second, the list shows A to C briefly and then trains from A to B. The fields still read A and C, and the preference keys "fromkey" and "tokey" hold the texts for A and C as well. The screen is left showing the wrong pair, and nothing warns the user.

The fix belongs in this click handler, because it is the one place that creates search tasks and knows when one replaces another. Just before the new LocalsFetchTask is built, I cancel the previous one if it exists and has not finished. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. That alone keeps the stale result off the screen, and it needs no change inside the task.

I pass false to cancel rather than true. What matters is that the old result is never delivered, and cancel(false) ensures that. Interrupting the worker thread mid-request could turn a blocking read into an exception inside doInBackground that the task was probably never written to handle. The old request may finish its network work in the background, but its answer is dropped. That is cheaper in risk than changing how the task deals with interruption.

The check uses getStatus() against AsyncTask.Status.FINISHED. A finished task needs nothing, and cancelling it would be harmless but pointless. A running task is the case we care about. A pending task should not occur, because execute() is called right after construction, but cancelling one is harmless too. When the user never searched before, activity.searchTask is null and the helper does nothing. I hold the previous task in a local typed as AsyncTask<?, ?, ?>. That compiles whether the field is declared as LocalsFetchTask or as a plain AsyncTask, and getStatus and cancel are all I call on it.

I thought about cancelling at the very top of onClick, so that even a rejected tap or a no-internet tap would stop an earlier search. I decided against it. A rejected tap sends no request, so nothing new would replace the old answer. If LocalsFetchTask shows a progress indicator in onPreExecute and hides it only in onPostExecute, which is likely but still has to be checked, cancelling with no successor could leave that indicator up. Cancelling only where a new task starts right away keeps that risk small, because the new task goes through the same show-and-hide cycle. It also matches the purpose: one search supersedes another.

I also chose not to set activity.searchTask to null after cancelling. It is reassigned on the very next line anyway. Other code in the activity may look at that field, for example to cancel the task when the screen is torn down, and leaving it pointing at a live object is the safer state between the two statements.

For the worked example, under the new lines the second tap finds task one still running, calls cancel(false) on it, and only then starts task two. If the A to B answer arrives last, onPostExecute is skipped for task one, and the list keeps the A to C trains. If instead the user taps once, waits for the results and taps again, task one is already FINISHED. Nothing is cancelled, and the behaviour is exactly as today.

The file's header comment describes the flow as starting a LocalsFetchTask when the network is up, so I extend it to mention that an unfinished earlier search is cancelled first. The inline comment about AsyncTask being single-use also gains a note that the instance it replaces has just been cancelled, so a reader does not assume the old task is simply forgotten. The helper is private to this listener and gets a short doc comment explaining why a cancelled task cannot overwrite the newer answer. The only import needed is android.os.AsyncTask, for the Status enum and the local variable's type.

Nothing visible to callers changes. MainActivity still creates the listener with new SearchClickListener(this) and sets it on searchButton. The toasts, their texts, the preference keys, the timeParam rule and the network check stay as they are. A test should cover three cases. Starting a second search while the first is still in doInBackground must leave the first reporting isCancelled() and must not call its onPostExecute. A second search after the first has finished must not cancel anything. The first search ever, with activity.searchTask null, must start normally.

@@ -1,12 +1,14 @@
 /*
  * Validates the two station selections, saves them, picks the time parameter and starts a
- * LocalsFetchTask when the network is up. Each rejected case ends with a toast and sends no
- * request.
+ * LocalsFetchTask when the network is up, after cancelling a search from an earlier click that
+ * is still running so its result cannot replace the new one. Each rejected case ends with a
+ * toast and sends no request.
  */
 package com.welnodor.localtrains;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,12 +98,30 @@
                 /**
                  * fetching the train Between the base stations
                  */
+                // A search from an earlier click may still be waiting for its answer; it must not
+                // be allowed to fill the list after this one.
+                cancelRunningSearch();
+
                 activity.searchTask = new LocalsFetchTask(activity);
                 // A new task is made for each search because an AsyncTask instance can be executed
-                // only once.
+                // only once; the one it replaces has just been cancelled if it was still running.
                 activity.searchTask.execute();
 
             }
         }
     }
+
+    /**
+     * Cancels the search started by an earlier click if it has not finished yet. A cancelled
+     * AsyncTask never reaches onPostExecute, so a slow answer for an older station pair can no
+     * longer arrive after, and overwrite, the answer for the pair searched now. The running
+     * request is not interrupted; only its result is dropped.
+     */
+    private void cancelRunningSearch() {
+        AsyncTask<?, ?, ?> previous = activity.searchTask;
+
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(false);
+        }
+    }
 }
